The task step of the setup wizard stores the customer, project and task names with any whitespace typed around them. A project entered as "Alpha " is kept with its trailing space, so it looks the same as "Alpha" on screen but is a different name. Keyboards that add a space after a suggested word make this easy to trigger. The wizard should store names without leading or trailing whitespace and leave spaces between words alone. Blank input should still be stored as an empty string. The step should count as valid only when at least one name would actually be stored.

The fault is in saveChanges. For each of the three fields it asks whether the text is null or blank. If it is, the method stores an empty string, and otherwise it stores the result of text.toString() unchanged. Whitespace is therefore only considered when it makes up the whole input. As soon as one visible character is present, every space around it goes into the view model too. The KDoc says so openly: other text is stored exactly as typed, without trimming.

That is a poor rule for names. A customer, project or task name identifies something, and a trailing space is nearly invisible in a single field. Soft keyboards often append a space when the user accepts a suggestion, so the user need not do anything odd to get one. The stored names are probably used later to create the first entries of the app, where "Alpha" and "Alpha " would then be two different strings. I still have to check whether SetupWizardViewModel cleans the names itself. If it does, trimming here is harmless, because trimming twice gives the same result.

Take a customer field with two spaces, a project field with " Alpha " and an empty task field. Today saveChanges stores "" for the customer, " Alpha " with both spaces for the project, and "" for the task. With the new rule the customer and the task are still "", and the project becomes "Alpha". A project typed as "Alpha  Two " becomes "Alpha  Two": the trailing space goes, and the two spaces in the middle stay, because I have no grounds for rewriting the inside of a name.

The smallest fix would be to call trim in each of the three else branches. That works, but it repeats the same decision three times next to three blank checks that trimming makes redundant. Kotlin's trim and isNullOrBlank share one definition of whitespace, so trimming a blank string already gives an empty one. I prefer a single private function, enteredName, which takes an EditText and returns its cleaned text. saveChanges then becomes three assignments, and the rule cannot drift between the fields.

isValid belongs to the same problem. It decides whether the step has content by calling TimrUtils.isBlank on each field, while saveChanges decides what is blank with Kotlin's isNullOrBlank. The two probably agree for ordinary spaces, but nothing in this class guarantees it. A non-breaking space is the kind of character where they could differ. Kotlin treats it as whitespace, whereas Java's String.trim does not remove it. If TimrUtils.isBlank relies on the Java method, a field holding only that character passes the check, and saveChanges then stores an empty string.

I therefore let isValid ask whether any of the three results of enteredName is not empty. The check and the stored values then come from the same function, so a step that passes always stores at least one non-empty name. The rule that one field is enough stays as it is: customer "  ", project "Alpha" and task "" is still valid because of the project. Three fields holding only ordinary spaces give three empty names, so the step is not valid.

I considered writing the trimmed text back into the fields as well, so that the user sees exactly what is stored. I decide against it. It would make saveChanges alter the view as a side effect, and the difference on screen would hardly be noticeable. The method keeps its single job of copying values to the view model, and its KDoc says that the shown text stays as typed.

Null handling needs some care. The present code accepts a null text and stores an empty string for it, so enteredName uses safe calls and ends with orEmpty, which gives the same result. It takes an EditText, so the class needs an import for that type. The generated binding fields are probably EditText or a subclass of it, since their names say so and their text is already read and checked in this way.

For the rest of the program the contract is the same. WizardPagerAdapter creates the fragment with WizardTaskFragment() for position 6, and the constructor is untouched. The signatures of isValid and saveChanges do not change, and the view model still receives three non-null strings. What a caller can notice is that the stored names no longer carry outer whitespace, and that a field holding only whitespace in Kotlin's sense never makes the step valid. Two comments become false and need rewording: the file header and the KDoc of saveChanges.

A test should pin down the stored values rather than the helper. I would cover a name with spaces on both ends, a name with a double space inside, a whitespace-only field and an empty field, for each of the three properties, so that a mix-up between them is caught. For isValid I would check each field as the only one with content, then all fields blank, and finally a single non-breaking space, which must not pass.

@@ -1,8 +1,9 @@
 /*
  * Collects a starter customer, project and task name in the setup wizard and stores them on the
  * activity-scoped SetupWizardViewModel. onViewCreated pre-fills template texts when the customer
- * field is blank. isValid passes if any one of the three fields has content. saveChanges stores
- * each field, turning blank input into an empty string.
+ * field is blank. A name is the text of its field without leading and trailing whitespace.
+ * isValid passes if any one of the three names is not empty. saveChanges stores all three names,
+ * so blank input becomes an empty string.
  */
 package com.fenverex.timr.ui.setupwizard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.WizardTaskBinding
@@ -21,11 +23,13 @@
 
     /**
      * Only one field needs content: for example, customer "  ", project "Alpha" and task "" is
-     * valid because of the project field.
+     * valid because of the project field. The check looks at the same names that saveChanges
+     * stores, so a valid step always stores at least one name that is not empty.
      */
-    override fun isValid(): Boolean = !TimrUtils.isBlank(binding.editTextCustomer)
-            || !TimrUtils.isBlank(binding.editTextProject)
-            || !TimrUtils.isBlank(binding.editTextTask)
+    override fun isValid(): Boolean = enteredName(binding.editTextCustomer).isNotEmpty()
+            || enteredName(binding.editTextProject).isNotEmpty()
+            || enteredName(binding.editTextTask).isNotEmpty()
+
     /**
      * Declared after isValid, which still works because the getter is evaluated only when called.
      */
@@ -34,25 +38,22 @@
 
 
     /**
-     * Whitespace-only input such as "   " becomes "", while other text is stored exactly as typed,
-     * without trimming.
+     * Stores the names without surrounding whitespace: " Alpha " becomes "Alpha", and
+     * whitespace-only input such as "   " becomes "". The text shown in the fields stays as typed.
      */
     override fun saveChanges() {
-        viewModel.projectCustomerName =
-            if (binding.editTextCustomer.text.isNullOrBlank())
-                ""
-            else
-                binding.editTextCustomer.text.toString()
-        viewModel.projectName = if (binding.editTextProject.text.isNullOrBlank())
-            ""
-        else
-            binding.editTextProject.text.toString()
-        viewModel.taskName = if (binding.editTextTask.text.isNullOrBlank())
-            ""
-        else
-            binding.editTextTask.text.toString()
+        viewModel.projectCustomerName = enteredName(binding.editTextCustomer)
+        viewModel.projectName = enteredName(binding.editTextProject)
+        viewModel.taskName = enteredName(binding.editTextTask)
     }
 
+
+    /**
+     * Returns the name entered in the given field. Whitespace at both ends is dropped, while
+     * whitespace between words is kept: "Alpha  Two " gives "Alpha  Two". Blank input gives "".
+     */
+    private fun enteredName(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
 
     /**
      * Uses the no-tasks strings rather than the requirement strings used by the other steps.
